The allowance list can only grow. Items are appended to the adapter's data, but the list is never told about the change, so the screen can lag behind until someone else refreshes it. When items arrive from a background callback, the data changes off the UI thread and races with row binding. There is also no way to replace the rows on a pull-to-refresh or to empty them before reloading; the only option is to keep appending. The adapter should handle appending, replacing and clearing itself, safely from any thread, and keep the list in step.

Today the adapter reads `mList.get(position)` in `getView`. A comment there says the position must lie within mList's bounds. The only way to change the data is `updateData`, which loops over the given list and calls `mList.add` for each element. Its own doc says the caller must refresh the adapter before the new rows appear. So the adapter hands the caller two duties: call `notifyDataSetChanged` afterwards, and do both steps on the UI thread. The one caller I know of creates the adapter in an activity and calls `updateData(list)`. It probably notifies by hand afterwards, but nothing in the adapter enforces that.

That split of duties causes trouble in three ways. First, if the notification is forgotten or delayed, the ListView keeps the old count while mList already has more items. Android treats that mismatch as an error when the list next lays out. Second, if `updateData` runs from a network callback thread, `mList.add` runs at the same time as `getView` reading `mList.get(position)` on the UI thread. Third, the screen shows allowance records that the user will reload. With append as the only operation, a refresh can only stack the new page under the old rows and duplicate them. Nothing can clear the list before the first page comes back.

I want the adapter to own every change to its data. Each change should happen on the UI thread and end with a notification. I also want two more operations: replacing everything, and emptying the list. The constructor already receives an `Activity` and passes it to `super`. I keep my own final reference to it so I don't rely on how the base class names or exposes it. `Activity.runOnUiThread` is the right tool here. On the UI thread it runs the action at once, and from any other thread it posts the action to the main looper. So a caller already on the UI thread sees `updateData` behave synchronously, as it does today. A background caller gets the change a moment later, safely.

I also considered doing only the notification, leaving the threading to the caller, and calling `notifyDataSetChanged` at the end of the current loop. That fixes the first problem but not the second. Notifying from a background thread is itself illegal for a ListView. Another option is to keep the loop and lock on mList. But `getView` and the base class's count would have to take the same lock, and the ListView would still need its notification on the main thread. Moving the whole mutation onto the UI thread solves all of this in one place.

Because the mutation may run later, I copy the incoming list into a new `ArrayList` on the calling thread before posting. This has three effects. A caller that reuses or clears its page list after the call doesn't change what gets appended. `new ArrayList<AllwancesItem>(null)` throws `NullPointerException` right away on the caller's thread, so the documented null behaviour stays and doesn't turn into a crash inside a posted runnable. And the replace operation handles being passed mList itself: the snapshot is taken before `mList.clear()`, so the items survive instead of vanishing. `ArrayList` needs an import next to the existing `java.util.List` one.

`updateData` keeps its name, its signature and its order-preserving, duplicate-keeping append. It now adds the copy with `mList.addAll` and calls `notifyDataSetChanged` inside the runnable. An empty page is a common last page when loading more. For that case I return before posting, so the list gets no needless notification and mList stays as it is, which matches what the empty loop does today. The replace operation is called `setData`. It clears mList, adds the snapshot and notifies, so an empty list there leaves zero rows. `clearData` only clears and notifies. All three are public because the activity has to call them by name.

Here is an example. mList holds 2 items and `updateData` receives 3 on the UI thread. Today mList holds 5 and the ListView still believes there are 2 until the caller notifies. With the new code mList holds 5 immediately, and the observer gets exactly one change callback before `updateData` returns. The same call from a worker thread today mutates mList off the main thread. Afterwards it returns at once, and the append plus notification happen on the main thread. In a refresh, 5 rows are shown and a new first page of 3 arrives. Today the only path gives 8 rows, the first 3 of which may repeat in the tail. With `setData` the list shows exactly the 3 new rows.

The caller-visible differences are these: `updateData` now notifies by itself, and from a background thread the append is deferred. The existing call site probably runs on the UI thread and probably notifies afterwards. In that case it sees the same data at the same moment, plus one harmless extra notification. The class comment at the top, the doc on `updateData` and the bounds comment in `getView` all describe the old contract, so they have to be rewritten. The bounds comment can now state the reason the position is in range: mList only changes on the UI thread, together with a notification.

Nothing in `initView`, the ViewHolder or the colour logic changes. Binding still reads the same fields and chooses colours from the invalid flag exactly as before. This work is only about how data enters and leaves the adapter.

One edge case is an activity that is finishing when a late network response calls `updateData`. `runOnUiThread` still posts, mList grows and the notification reaches a list nobody sees. That is harmless, and I leave any lifecycle handling to the caller. Another is several quick calls from a background thread. Each one posts its own runnable to the same looper, so the pages are appended in the order the calls were made.

A test should cover the following. Appending on the main thread changes the count immediately and fires one observer callback. An empty list fires none. `setData` with the adapter's own list keeps the items. Clearing the source list after `updateData` doesn't affect the rows. A null argument throws `NullPointerException` synchronously. And a call from a worker thread touches mList only once the main looper runs the posted action.

@@ -3,7 +3,9 @@
  * form "+value/count月" and its valid-time text. Text colours follow the invalid flag: grey for 1,
  * and black, green and grey for 0. getView looks up the three TextViews once per inflated row and
  * keeps them in a ViewHolder stored as the view's tag, and initView fills them from mList.
- * updateData appends further items to mList and does not notify the list itself.
+ * updateData appends further items to mList, setData replaces them for a refresh and clearData
+ * empties the list; every change runs on the UI thread and notifies the list itself, so it may be
+ * called from any thread.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -18,6 +20,7 @@
 import com.misanor.youbangbang.bean.responsen.AllwancesItem;
 import com.misanor.youbangbang.utils.ResourceReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,14 @@
 @SuppressLint("InflateParams")
 public class AllwancesAdapter extends BaseListAdapter<AllwancesItem> {
 
+    /**
+     * 用于把数据变更切换到主线程
+     */
+    private final Activity mHostActivity;
+
     public AllwancesAdapter(Activity mActivity){
         super(mActivity);
+        this.mHostActivity = mActivity;
     }
 
     /**
@@ -54,7 +63,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reads mList directly by position, so position must lie within mList's bounds.
+        // Reads mList directly by position; mList only changes on the UI thread together with a
+        // notification, so the position the list asks for lies within mList's bounds.
         initView(viewHolder,mList.get(position));
         return convertView;
     }
@@ -93,12 +103,51 @@
 
     /**
      * Adds items in order after the existing ones, without filtering duplicates; a null list
-     * throws NullPointerException. The caller must refresh the adapter for the new rows to appear.
+     * throws NullPointerException. The items are copied at once, then added on the UI thread and
+     * the list is notified; an empty list changes nothing and sends no notification.
      */
     public void updateData(List<AllwancesItem> list){
-        for (int i = 0;i<list.size();i++){
-            mList.add(list.get(i));
+        final List<AllwancesItem> items = new ArrayList<AllwancesItem>(list);
+        if (items.isEmpty()){
+            return;
         }
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces all shown items with the given ones, e.g. after a pull-to-refresh. A null list
+     * throws NullPointerException; an empty list leaves no rows. The items are copied before
+     * mList is cleared, so passing the adapter's own list keeps its items.
+     */
+    public void setData(List<AllwancesItem> list){
+        final List<AllwancesItem> items = new ArrayList<AllwancesItem>(list);
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                mList.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes every item on the UI thread and notifies the list, e.g. before reloading.
+     */
+    public void clearData(){
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
